SnapshotManager can clear cached snapshots and refresh the home screen, and it can work out a downscaling factor for bitmaps, but it gives callers no way to get a snapshot at a reduced size. A screen that needs a small preview bitmap has to find the snapshot file and handle the decoding itself, or hold the full-size image in memory. Let callers ask for a device channel's snapshots at roughly a given width and height, including both pictures of a double-camera device. Missing or unreadable files and unmeasured view sizes must not crash it.

The object already has most of what a scaled read needs. Its header says that clearAndNotifyRefresh looks the device up and works on its snapshot file paths, and that a helper picks a power-of-two sample size for decoding bitmaps. That helper, calculateInSampleSize, is private, and the header mentions no operation that returns a bitmap. So the knowledge of where a snapshot lives and how far to shrink it sits here, while a caller who wants the picture gets neither.

I will add a public loadSnapshots that takes the same deviceId, channelId and fromCloud as the refresh call, plus a requested width and height. It resolves the device through DeviceManager.getDeviceById, builds the files from SnapMultiUtils.getSnapPaths or getSnapshotFilePath, and decodes each one. Making calculateInSampleSize public would be a smaller step, but every caller would still have to repeat the path lookup and the two-pass decode. Going through Picasso would bring its cache into play, whereas a direct read always returns what is in the file at that moment.

The return type needs some thought because a double-camera device has two snapshot files. Returning a single bitmap would force me to pick a lens silently or add a selector argument that means nothing for other devices. A List<Bitmap?> fits both cases: one entry for an ordinary device and two for a double-camera one, in path order. I keep null entries instead of filtering them out, because if the first file is missing, the second picture must not slide into the first position. An empty id or an unknown device gives an empty list, since there is no file to talk about.

Decoding takes two passes. The first sets inJustDecodeBounds, so outWidth and outHeight are filled in but no pixels are decoded. If either is not positive, the file is missing or is not an image, and the result is null without a second read. Otherwise the sample size is computed, inJustDecodeBounds is switched off and the file is decoded for real. Take a 1920x1080 snapshot requested at 480x270. The halves are 960 and 540, so the sample size goes from 1 to 2 to 4 and stops there, because 540 / 4 is 135, which is below 270. The bitmap comes out at about 480x270, which at four bytes per pixel is 518,400 bytes instead of 8,294,400.

Opening the calculation to outside sizes exposes a weakness in its guard. It returns early only when reqWidth and reqHeight are both exactly 0. Callers will probably pass layout values, and MATCH_PARENT is -1. With -1 for both, the condition for doubling never becomes false: each quotient is at least 0, so the size doubles until the Int overflows to 0, and the next division throws ArithmeticException. A request of 0 by -1 ends the same way. Testing for <= 0 on both sides makes these requests return 1, just as 0 by 0 does today.

When only one side is unknown, the guard does not need to fire. For 1920x1080 with a request of 0 by 270, the width check always passes and the height check stops the doubling at 4, which is the useful answer. A width of -1 behaves the same way. I will state this next to the description of the loop, because it explains why the guard requires both sides to be non-positive and not just one.

The new call reads files synchronously, so it belongs on a background thread. I will say so in its KDoc and leave the choice of executor to the caller. The refresh path needs no change, and it still ends with the same refreshHomeItem call. The header gains a mention of the new operation, and Bitmap has to be imported.

Tests should pin down the 1920x1080 case at 480x270, and the requests -1 by -1 and 0 by -1, which should return the full-size image. They should also cover a double-camera device whose first file is absent, expecting a null followed by a bitmap, and an unknown device, expecting an empty list. BitmapFactory needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Invalidates cached snapshot images for a device channel and asks the home screen to redraw that
  * device. clearAndNotifyRefresh looks the device up, drops Picasso's cache entries for its
  * snapshot file paths, and flags an NVR channel as changed before calling refreshHomeItem. A
- * helper picks a power-of-two sample size for decoding bitmaps.
+ * helper picks a power-of-two sample size, which loadSnapshots uses to decode the same snapshot
+ * files at about the size the caller asks for.
  */
 package com.ralrevel.home.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.fendarel.SMBProviderManager
 import com.ralrevel.common.DeviceType
@@ -44,18 +46,54 @@
     }
 
     /**
+     * 按目标尺寸加载快照，直接读取文件，不经过Picasso缓存（需在子线程调用）
+     */
+    fun loadSnapshots(
+        deviceId: String,
+        channelId: String,
+        fromCloud: Boolean,
+        reqWidth: Int,
+        reqHeight: Int
+    ): List<Bitmap?> {
+        // An empty id or an unknown device has no snapshots to load.
+        if (deviceId.isEmpty()) return emptyList()
+
+        val deviceEntity = DeviceManager.getDeviceById(deviceId, fromCloud) ?: return emptyList()
+        val snapFiles = if (deviceEntity.isDoubleCamera()) {
+            val snapPaths = SnapMultiUtils.getSnapPaths(deviceEntity, deviceId, channelId)
+            listOf(File(snapPaths[0]), File(snapPaths[1]))
+        } else {
+            listOf(File(getSnapshotFilePath(deviceEntity, deviceId, channelId)))
+        }
+        // A file that cannot be decoded stays in the list as null, so positions match the lenses.
+        return snapFiles.map { decodeSampled(it, reqWidth, reqHeight) }
+    }
+
+    private fun decodeSampled(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // The first pass reads only the image size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
      * 计算适合的BitmapFactory.Options.inSampleSize值
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
-        // When both requested sizes are zero, no downscaling is applied.
-        if (reqWidth == 0 && reqHeight == 0) return inSampleSize
+        // When both requested sizes are zero or negative, no downscaling is applied.
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize
 
         val height: Int = options.outHeight
         val width: Int = options.outWidth
         // The size doubles while both half-dimensions divided by it stay at or above the request.
         // For example, 4000x3000 with a 1000x750 request: 1 becomes 2, then 4, then 375 < 750
         // stops the loop, so 4 is returned.
+        // A zero or negative side never stops the loop, so the other side alone decides.
         if (height > reqHeight || width > reqWidth) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
